Building a segment pricing object today takes three steps: create an empty instance, then call the setters for the fare break point flag and the side trip code. Converters that map ticket segments build these objects repeatedly, so it would help to create one with both per-segment values in a single step. Existing no-argument construction and serialization must keep working exactly as now.

The class adds two per-segment values on top of partial-trip pricing: a `Boolean fareBreakPoint` and a `CodeDescriptor sideTripIndicator`. It declares no constructor, so the compiler supplies a public no-argument one that calls the parent's no-argument constructor. In practice the conversion code does `new AirFareSegmentPricingInfo()` and then `setFareBreakPoint(...)`, and in other places sets the side trip code, so every construction takes several statements. The object is really defined by these two values plus what it inherits, and there is no way to state them when the object is created.

I want a constructor that takes both values. Once the class declares any constructor, Java no longer supplies the implicit default one. That would break every caller that does `new AirFareSegmentPricingInfo()`, and it would break deserialization. `readExternal`/`writeExternal` suggest the class is `Externalizable`, which needs a public no-argument constructor to rebuild the object before `readExternal` runs. So the same change has to declare that constructor explicitly, keep it public, and have it only call `super()`. That keeps today's behaviour for all existing callers.

The new constructor assigns the fields directly instead of calling `setFareBreakPoint` and `setSideTripIndicator`. Both setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code on an object that is only half built. Direct assignment gives the same stored values without that risk. I thought about a static factory method, but a constructor fits the way these objects are already made with `new`. It also adds no second, competing way to create one. I am not adding a one-argument variant for the flag alone, because passing `null` for the side trip code already covers that case.

Null must stay a valid argument for both parameters, because null has meaning in this class. `equals` treats two nulls as equal, `hashCode` adds 0 for a null flag, as opposed to 1231 or 1237 for true or false, and `writeExternal` sets bit 1 or bit 2 of the flag byte for a null value. For example, `new AirFareSegmentPricingInfo(Boolean.TRUE, null)` should give an object whose `getFareBreakPoint()` returns `Boolean.TRUE` and whose `getSideTripIndicator()` returns null. That is exactly what creating an empty instance and calling `setFareBreakPoint(Boolean.TRUE)` gives today, so the two objects are `equals` and serialize with flag byte 2. `new AirFareSegmentPricingInfo(null, null)` should equal a plain `new AirFareSegmentPricingInfo()`. Both write flag byte 3 and no values after the parent's data.

A test should check that the two-argument constructor and the setter route give equal objects with equal hash codes. It should also check that the no-argument constructor still works through an `ObjectOutputStream`/`ObjectInputStream` round trip. The inherited partial-trip fields are untouched by either constructor because both delegate to the parent's no-argument constructor.

@@ -34,6 +34,28 @@
 	/** Sidetrip indicator */
 	
 	private CodeDescriptor sideTripIndicator;
+
+	/**
+	 * Creates a segment pricing info with neither a fare break point flag nor a side trip
+	 * code set. This public no-argument constructor is also required for externalization.
+	 */
+	public AirFareSegmentPricingInfo() {
+		super();
+	}
+
+	/**
+	 * Creates a segment pricing info carrying both per-segment values at once.
+	 * Inherited partial-trip fields are left as the no-argument parent constructor sets them.
+	 * 
+	 * @param fareBreakPoint fare break point flag, may be null when unknown
+	 * @param sideTripIndicator side trip code, may be null when there is none
+	 */
+	public AirFareSegmentPricingInfo(Boolean fareBreakPoint, CodeDescriptor sideTripIndicator) {
+		super();
+		// assigned directly so that no overridable setter runs during construction
+		this.fareBreakPoint = fareBreakPoint;
+		this.sideTripIndicator = sideTripIndicator;
+	}
 
 	public Boolean getFareBreakPoint() {
 		return fareBreakPoint;
